The full-play event is lost when progress goes from before a video's last second straight to its end, and it can never fire for a one-second video. Both cases should count as one full play, so completion statistics stop missing finished videos.

The full-play check requires playedSeconds to equal durationSeconds - 1L exactly. That only works if some pass happens to see that one value. Progress is sampled, so a pass can probably land before the last second and the next one after it, for example at high speed, after a late callback or after a seek to the end. With a duration of 30, passes seeing 28 and then 30 send nothing: 28 clears the flag, and 30 matches neither branch. A duration of 1 is worse. The target becomes 0 while the same condition demands playedSeconds > 0L, so no value can satisfy it.

I want the check to be a threshold: anything at or past the last second counts, and fullPlayReported keeps it to one event. The 28 then 30 sequence then reports on 30, and a later pass at 30 stays silent. Going back to 28 clears the flag, so a replay reports again. Changing the comparison to >= alone would let a one-second video report once, but the reset test would still be playedSeconds < 0, so the flag would stay set through a replay. Flooring the threshold at 1 fixes both halves: with a duration of 1, played 0 clears the flag and played 1 reports. The floor also makes the separate playedSeconds > 0L test redundant.

A duration of 0 needs care, because the floored threshold would otherwise let played 0 clear the flag, which it does not do today. I guard the reset with durationSeconds > 0L for that reason. For durations of 2 and up the threshold is still duration minus one, and the event arguments are the same. One visible consequence is that seeking directly to the end now counts as a full play; seeking into the last second already does.

The same check exists twice, once on the tracker parameter and once on the instance's own fields, and both must agree because they share the flag. Merging them would be a larger refactoring than this fix needs. Tests should pin 28, 30, 30 with duration 30 giving one event, 0, 1, 0, 1 with duration 1 giving two, and duration 0 giving none and leaving the flag alone.

@@ -62,8 +62,8 @@
     public boolean[] positionFlags;
 
     /**
-     * Set when the full-play event is sent, cleared once played seconds fall below duration minus
-     * one, so each arrival at the last second reports once.
+     * Set when the full-play event is sent, cleared once played seconds fall below the last second
+     * (second 1 for a one-second video), so each arrival at or past it reports once.
      */
     private boolean fullPlayReported;
 
@@ -155,12 +155,14 @@
             holder.playPosition = playedSeconds;
             holder.duration = durationSeconds;
             // report a full play once playback reaches the last second
-            if (durationSeconds > 0L && playedSeconds > 0L && playedSeconds == durationSeconds - 1L && !tracker.fullPlayReported) {
-                // For a 30 s video this fires once while played is 29, until playback moves back
-                // before that second.
+            // At least 1, so a one-second video does not count before it has played.
+            final long lastSecond = Math.max(1L, durationSeconds - 1L);
+            if (durationSeconds > 0L && playedSeconds >= lastSecond && !tracker.fullPlayReported) {
+                // For a 30 s video this fires once when played is 29 or more, even if no update
+                // saw 29 itself, until playback moves back before that second.
                 tracker.fullPlayReported = true;
                 NewsUtils.reportEvent(null, holder.video.id, "1", "video_play", "lannetro_detail_fullplay", durationSeconds, "1");
-            } else if (playedSeconds < durationSeconds - 1L) {
+            } else if (durationSeconds > 0L && playedSeconds < lastSecond) {
                 tracker.fullPlayReported = false;
             }
         }
@@ -384,10 +386,12 @@
             holder.playPosition = playedSeconds;
             holder.duration = durationSeconds;
             // report a full play once playback reaches the last second
-            if (durationSeconds > 0L && playedSeconds > 0L && playedSeconds == durationSeconds - 1L && !fullPlayReported) {
+            // At least 1, so a one-second video does not count before it has played.
+            final long lastSecond = Math.max(1L, durationSeconds - 1L);
+            if (durationSeconds > 0L && playedSeconds >= lastSecond && !fullPlayReported) {
                 fullPlayReported = true;
                 NewsUtils.reportEvent(null, holder.video.id, "1", "video_play", "lannetro_detail_fullplay", durationSeconds, "1");
-            } else if (playedSeconds < durationSeconds - 1L) {
+            } else if (durationSeconds > 0L && playedSeconds < lastSecond) {
                 fullPlayReported = false;
             }
         }
